When the apps request comes back with no apps, the interstitial list reports an error but leaves the host activity open. The progress bar is never hidden, so the user sees a spinner until they press close. A failed request, by contrast, closes the screen. Integrators who would rather have an empty offer close itself have no way to ask for that. I want an opt-in option, settable when the fragment is built or afterwards, that makes an empty result close the activity after the error is reported. It must survive recreation, and today's behaviour must stay the default.

The response callback in load() splits on the size of the list. A non-empty list goes to show(). That hides the progress bar, makes the container visible and wires the item clicks. A null or empty list only sends onInterstitialListWithActionError to the listener, if there is one. Nothing else happens in that case: show() is not called, so the progress bar stays visible and nothing ends the screen. The comment there says so plainly: an empty list reports an error but leaves the activity open, and a request error finishes it. For a user this looks like an ad that keeps loading and never shows anything.

The two failure paths are handled differently. onInterstitialSimpleRequestError reports the error and then calls getActivity().finish(). The empty-response branch reports an error of the same kind and stops there. From the integrator's side both mean there is nothing to show, but only one of them gets the user off the screen. Some hosts may rely on the current behaviour, for example by reacting to the error callback themselves and showing something else. So I cannot simply make the empty branch finish. It has to be an option that is off by default.

I add a boolean field, finishOnEmptyList, that defaults to false. Next to it goes a setter and a constructor overload that takes it after hideActionButton. The setter follows setAppsUrl, which the yes-or-not flow already calls after building the fragment. That lets those callers switch the option on without touching their constructor call. The five-argument constructor matches how hideActionButton came in, as an extra trailing parameter on the existing constructor chain. The three- and four-argument constructors that CustomAds uses today stay exactly as they are and leave the field false.

The empty branch keeps its error report unchanged: the same CustomAdsError, the same message text and the same string resource. After that, if finishOnEmptyList is set, it calls getActivity().finish(). This is safe because the callback already returns early when getActivity() is null, the same reasoning the request-error path relies on. Calling finish after the listener has run keeps the order the request-error path uses: error first, then finish. A listener that inspects the error therefore sees it before the activity starts going away.

The option has to survive recreation, or it would not hold up reliably. onSaveInstanceState already writes every constructor argument plus the apps URL, and onCreate reads them back when savedInstanceState is non-null. So I write the new flag under its own key, "finishOnEmptyList", and read it back next to "appsUrl". This matters here because mApps is not saved. After recreation, onCreateView calls load() again, which makes a fresh request, and that request can come back empty. Without the saved flag, a fragment recreated after a rotation would quietly fall back to leaving the spinner up. The bundle is only local instance state, so adding a key changes nothing that a server or stored data depends on.

I considered a different fix: keep the activity open but hide the progress bar and show an empty state. The layout offers no view meant for that. The container that show() makes visible holds the list and the action row, so showing it with no items would put an empty list and an action button on screen. That reads as broken, not as "nothing right now". Closing the activity uses a behaviour the file already has for request errors, and it needs no new views.

I also considered making onInterstitialListWithActionError itself decide, leaving the listener to finish the activity. The listener would need a handle on the activity, though, and the yes-or-not fragment passes its own listener through. Handling it inside this fragment keeps the decision next to the code that already finishes on request errors.

Take a response of an empty ArrayList with the option off, which is the default for every existing caller. The listener gets the "there are not apps avaible, try later" error, show() is not called, and the progress bar stays up. That is exactly today's result. With the option on, the same response gets the same error, and then the host activity finishes. When the fragment later detaches, the closed callback probably fires as it does after a request error, so the listener sees error followed by closed.

Now take a response with three apps. The size check passes, show() runs, and the option is never looked at. Both settings give the same list, the same item clicks and the same presented callback. A null response takes the same path as an empty one, because the condition tests apps != null before the size. With the option on, a null response also finishes the activity.

The setter affects only responses that arrive after it is called, the same way setAppsUrl only affects requests started afterwards. If a caller sets it after the response has already landed, nothing is retroactively closed. The doc comment says so, so nobody expects the setter to close a screen that is already stuck. The flag is a plain field read on the main thread inside the callback, so I see nothing to synchronise.

The comment above the size check becomes false. It says that an empty list leaves the activity open, and with the option that is only true when the flag is false. I rewrite it to say that the activity stays open unless the option is set, and that a request error always finishes it. The class-level doc talks only about the list, the close image, the action button and onDetach, so it stays accurate.

Other parts of the fragment need nothing. onConfigurationChanged calls show() when mApps is not null, and an empty mApps also passes that check. With the option on, though, the activity is already finishing by the time a rotation could occur, so I leave that path alone. The onDetach reporting is unchanged too.

A test should pin down three things. First, with the default constructors an empty response sends exactly one error and does not finish the activity. Second, with the option enabled through either the setter or the new constructor, an empty or null response sends the error and then finishes the activity. Third, a non-empty response behaves the same under both settings. A further case should save and restore the fragment through a bundle and check that the flag is still true after recreation, so that the repeated request in load() honours it.

Callers see only additions: a five-argument constructor and a public setter for the flag. Every existing construction and setAppsUrl call compiles and behaves as before, because nothing reads the flag unless someone turns it on.

@@ -48,6 +48,12 @@
 	
 	private boolean hideActionButton = false;
 
+	/**
+	 * when true, a response without apps finishes the host activity after the error is reported,
+	 * as a request error does; when false the activity stays open
+	 */
+	private boolean finishOnEmptyList = false;
+
 	private HashMap<String, String> referrerItems;
 
 	private String subTitleText;
@@ -80,6 +86,20 @@
 		this.buttonActionText = buttonActionText;
 		this.referrerItems = referrerItems;
 		this.hideActionButton = hideActionButton;
+
+	}
+
+	/**
+	 * finishOnEmptyList makes a response with no apps finish the host activity after the error is
+	 * reported, the same way a request error does.
+	 */
+	public CAInterstitialListWithActionFragment(String subTitleText, String buttonActionText, HashMap<String, String> referrerItems, boolean hideActionButton, boolean finishOnEmptyList) {
+
+		this.subTitleText = subTitleText;
+		this.buttonActionText = buttonActionText;
+		this.referrerItems = referrerItems;
+		this.hideActionButton = hideActionButton;
+		this.finishOnEmptyList = finishOnEmptyList;
 
 	}
 
@@ -98,6 +118,7 @@
 			referrerItems = (HashMap<String, String>) savedInstanceState.getSerializable("referrerItems");
 			hideActionButton = savedInstanceState.getBoolean("hideActionButton");
 			mAppsUrl = savedInstanceState.getString("appsUrl");
+			finishOnEmptyList = savedInstanceState.getBoolean("finishOnEmptyList");
 
 		}
 
@@ -113,6 +134,7 @@
 		outState.putSerializable("referrerItems", referrerItems);
 		outState.putBoolean("hideActionButton", hideActionButton);
 		outState.putString("appsUrl", mAppsUrl);
+		outState.putBoolean("finishOnEmptyList", finishOnEmptyList);
 
 	}
 
@@ -225,8 +247,8 @@
 
 					mApps = apps;
 
-					// A null or empty list reports an error but leaves the activity open. A
-					// request error finishes it.
+					// A null or empty list reports an error. The activity stays open unless
+					// finishOnEmptyList is set. A request error always finishes it.
 					if (apps != null && apps.size() > 0) {
 
 						show();
@@ -236,6 +258,13 @@
 						if (onInterstitialListWithActionEventListener != null) {
 
 							onInterstitialListWithActionEventListener.onInterstitialListWithActionError(new CustomAdsError(this.getClass(), "there are not apps avaible, try later", CustomAds.getApplication().getString(R.string.custom_ads_error_unknown)));
+
+						}
+
+						// the error is reported first, as in the request error path
+						if (finishOnEmptyList) {
+
+							getActivity().finish();
 
 						}
 
@@ -374,6 +403,17 @@
 	public void setAppsUrl(String url) {
 		mAppsUrl =url;
 	}
+
+	/**
+	 * When set, a response without apps finishes the host activity after the error is reported,
+	 * instead of leaving the progress bar on screen. It only affects responses that arrive after
+	 * this call, and it is saved with the instance state.
+	 */
+	public void setFinishOnEmptyList(boolean finishOnEmptyList) {
+
+		this.finishOnEmptyList = finishOnEmptyList;
+
+	}
 	
 	@Override
 	public void onClick(View view) {
